In the gallery's full-screen pager, the done button toggles the image on show, but only while something is already selected. Once the user deselects the last selected image there, pressing the button again only shows a toast, and the image cannot be picked back. Let the pager select its shown image from an empty selection. Keep the toast wherever there is no image to select.

Action 1 starts by asking hasSelectedImages and, if the answer is no, shows toast 2131886452 and returns. Only after that does it look up the fragment in fragment_container. The check suits the tabs screen, where the click opens a preview and a preview of nothing is pointless. It does not suit the pager, where the same click is itself a way to select. ImageGalleryActivity attaches this action to its done button, so the user meets the refusal directly.

The trap shows up with a single selected image. Say the pager shows image A and A is the only entry in selectedImages. The first click calls setSelected(false) and removes A. On the second click hasSelectedImages is presumably false, so today the user gets the toast and A stays unselected. With the new order the fragment is found first, the pager is exempt from the opening check, and A, now unselected, goes into the selecting branch and gets setSelected(true). The third click deselects it again, which is what a toggle should do.

Dropping the check altogether would be shorter, but then the tabs screen would open a preview with an empty selection. Moving it into the tabs branch alone would silently change what happens when some other fragment is in the container: today that case gets the toast when nothing is selected. Exempting only ImagePagerFragment leaves both of those as they are, since the condition is the same for every fragment that is not the pager.

The pager needs one more guard. The image can be null when there is no adapter or the adapter has no pages. With an empty selection, that click currently ends in the toast; if I only relaxed the opening check, it would fall through to updateDoneButton with null and a refresh, giving the user no explanation. So after the lookup I show the same toast when the image is null and nothing is selected. A null image with an earlier selection still only refreshes the button and the selection views. This guard may also matter if the pager's list is the selection list itself, because deselecting the last image would then empty the pager; that still has to be checked, but the toast would be the right answer there too.

Several comments need to follow the behaviour. The class description says selection always stops when nothing is selected, which will hold for deletion but no longer for the pager. The remarks on the null image and on the final refresh also have to allow for the early return. Tests should pin down four cases with an empty selection: a pager showing an unselected image selects it without a toast, an empty pager shows the toast and refreshes nothing, and both the tabs screen and an unrelated fragment show the toast. A deselect followed by a reselect of the same image is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the gallery activity's controls to the activity, to the fragment
  * currently in fragment_container and to the shared ImageViewModel. Selection and deletion both
- * work on viewModel.selectedImages and stop with a toast when nothing is selected, so they depend
- * on earlier selection in the grid or pager. The current fragment decides the outcome: the tabs
+ * work on viewModel.selectedImages. Deletion stops with a toast when nothing is selected, and so
+ * does selection, except that the pager can start a selection with the image it shows. The
+ * current fragment decides the outcome: the tabs
  * screen opens a preview, the pager toggles the image it shows, and deletion first presses back
  * when the pager is shown. Deletion runs as a coroutine in ApplicationClass.applicationScope
  * rather than in a scope owned by the activity.
@@ -54,13 +55,14 @@
                 return;
             case 1:
                 ImageViewModel viewModel = imageGalleryActivity.getViewModel();
-                if (!viewModel.hasSelectedImages()) {
-                    // Shows a string-resource toast when nothing is selected and does nothing
-                    // else.
+                Fragment currentFragment = imageGalleryActivity.fragmentManager().findFragmentById(R.id.fragment_container);
+                // The pager can start a selection with the image it shows, so only the other
+                // screens need an earlier one.
+                if (!(currentFragment instanceof ImagePagerFragment) && !viewModel.hasSelectedImages()) {
+                    // Shows a string-resource toast and does nothing else.
                     PermissionResultHandler.showToast(imageGalleryActivity, 2131886452);
                     return;
                 }
-                Fragment currentFragment = imageGalleryActivity.fragmentManager().findFragmentById(R.id.fragment_container);
                 if (currentFragment instanceof GalleryTabsFragment) {
                     // On the tabs screen this action opens showImagePreview with a null image
                     // instead of toggling anything.
@@ -84,8 +86,15 @@
                                 image = (Image) arrayList.get(currentItem);
                             }
                         }
-                        // A null image (no adapter or no pages) enters this branch but selects
-                        // nothing. Only the button and selection views are refreshed.
+                        // Without a shown image there is nothing to start a selection with, so
+                        // an empty selection still gets the toast.
+                        if (image == null && !viewModel.hasSelectedImages()) {
+                            PermissionResultHandler.showToast(imageGalleryActivity, 2131886452);
+                            return;
+                        }
+                        // With an earlier selection, a null image (no adapter or no pages) enters
+                        // this branch but selects nothing. Only the button and selection views
+                        // are refreshed.
                         if (image == null || !image.isSelected()) {
                             if (image != null) {
                                 image.setSelected(true);
@@ -100,8 +109,8 @@
                             image.setSelected(false);
                             imageGalleryActivity.getViewModel().selectedImages.remove(image);
                         }
-                        // Runs for every outcome, a null image included, so the done button and
-                        // the selection views follow the current selection.
+                        // Runs for every outcome but the toast, a null image included, so the
+                        // done button and the selection views follow the current selection.
                         imageGalleryActivity.updateDoneButton(image);
                         imageGalleryActivity.refreshSelectionViews();
                         return;
